Several checks that nothing is reported or written are hollow: they would pass even if the decoder misbehaved. The short-frame test sends an 11-byte success frame with no reading pending, so it stays quiet whether or not length is checked. The only short broadcast record is all zeros, so it is unstable anyway. The unanswered Wi-Fi test counts writes but never checks what they are or that retries stop. The reading test never checks how many results arrive.

Sharpen these cases so a missing length check, a wrong retry or an extra result would fail.

The decoder tests check a lot of "nothing happens" behaviour, and several of those checks prove less than their comments say. In shortOrUnknownFramesGiveNothing, the 11-byte 0xFC frame arrives on a fresh HeightDecoderImpl. No 0xFA reading has been stored. From the first test, a success frame releases the stored reading. With nothing stored, the decoder probably reports nothing from that frame even if it never checks the length. The assertion that results stay empty therefore does not depend on the 12-byte rule the comment describes.

The fix is to put a real reading in front of the frames that are meant to be ignored. I feed frame(0xFA, 0, 0, 0, 0, 1, 172, 5) first, which is the same reading the first test releases as 172.5. After that, a short success frame that slipped past the length check would have something to release. Today, dropping the length check would still pass. With the reading pending, the same decoder would report 172.5 and the results.isEmpty assertion would fail.

I also want the length rule covered on the error path. An 11-byte frame with 0 at index 5 and 0x01 at index 6 would come out as "Weight sensor error" if its length were ignored. The existing errors.isEmpty check catches that, so I add that frame before the same checks. The 0xFB frame and the null stay where they are. Last, I send a full 12-byte success frame and expect exactly one result of 172.5. That shows the ignored frames neither reported the reading nor threw it away. It rests on the probable behaviour that an ignored frame leaves the stored reading alone, which is what "ignored" should mean.

The broadcast test has the same flaw. Its short record is new byte[30], all zeros. Index 15 is zero, so the record is unstable and would give no result even if the 31-byte check were missing. I leave that test alone, because its "exactly one n/a" assertion probably depends on the exact six records it sends. Changing one of them could move the error count for reasons unrelated to length. Instead I add a separate test. A copy of advert(true, 4) cut to 30 bytes is stable and has a count the decoder has not seen, so it is a record that would be reported if length were not checked. Results must stay empty after it. Then the full advert(true, 4) must give exactly one result of 172.0. That also shows the short record did not store its count. The existing test shows that a stored count, even from an unstable packet, blocks later records with that count. I do not assert anything about errors in this new test, because I have no ground for what the short record reports there. For the truncation I use Arrays.copyOf, which needs an import of java.util.Arrays next to ArrayList.

In readingFrameIsReleasedBySuccessFrameAndErrorsNamed, results.get(0) and get(1) are read, but the list size is never checked. If the decoder reported a reading twice, or if an error frame also released a result, every assertion would still pass. I add a check that there is exactly one result after the first release. I also check that there are still exactly two after the three error frames. Those error frames follow the second release, so no reading should be pending and they must add only errors.

The unanswered Wi-Fi test says "three starts two seconds apart". It only asserts written.size() == 3, then code 1242 and final state 21. Three writes of anything would pass, such as a start followed by a data packet. The name is "Home", as in the first Wi-Fi test, where the start write is HeightUtils.buildCommand(0x60, 1). I check each of the three writes against that value. The test also does not show that the decoder stops after giving up. A retry loop that keeps firing after reporting 1242 would pass, as long as it had only fired three times by the ten-second mark. So I idle another ten seconds and expect the same three writes and still only [1242] in codes.

Take the decoder after it gives up and let the extra ten seconds pass. If it still fires a start every two seconds, the current lines pass, because they look only once. The new lines see more than three writes and fail. If it has truly stopped, both versions pass. Both idle calls use java.time.Duration in the file's existing fully qualified style.

I considered checking the unchecked write at index 7 in the successful Wi-Fi exchange too. I do not know its content from what is here beyond a guess at its command byte, and guessing a protocol value would make the test less trustworthy. It stays as it is.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the comments in the changed tests still describe what they do.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +87,7 @@
         decoder.onDataReceived(NOTIFY, frame(0xFA, 0, 0, 0, 0, 1, 172, 5));
         assertTrue(recorder.results.isEmpty());
         decoder.onDataReceived(NOTIFY, frame(0xFC, 0, 0, 0, 0, 1));
+        assertEquals(1, recorder.results.size());
         assertEquals(172.5, recorder.results.get(0).getHeight(), 1e-9);
 
         // 67 in is 170.18 cm.
@@ -100,19 +102,30 @@
         decoder.onDataReceived(NOTIFY, frame(0xFC, 0, 0, 0, 0, 0, 0xA0));
         decoder.onDataReceived(NOTIFY, frame(0xFC, 0, 0, 0, 0, 0, 0x33));
         assertEquals(List.of("Weight sensor error", "Data trans error", "n/a"), recorder.errors);
+        // The error frames release no further result.
+        assertEquals(2, recorder.results.size());
     }
 
     @Test
     public void shortOrUnknownFramesGiveNothing() {
         Recorder recorder = new Recorder();
         HeightDecoderImpl decoder = new HeightDecoderImpl(USER, recorder);
+        // A reading is pending first, so a frame taken as a success frame would release it.
+        decoder.onDataReceived(NOTIFY, frame(0xFA, 0, 0, 0, 0, 1, 172, 5));
         // Eleven bytes is one short of the 12-byte frame, so this success frame is ignored; 0xFB
         // is not a handled type, and null must not throw.
         decoder.onDataReceived(NOTIFY, new byte[]{(byte) 0xFC, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0});
+        // An eleven-byte error frame is ignored as well and names no error.
+        decoder.onDataReceived(NOTIFY, new byte[]{(byte) 0xFC, 0, 0, 0, 0, 0, 0x01, 0, 0, 0, 0});
         decoder.onDataReceived(NOTIFY, frame(0xFB, 0, 0, 0, 0, 1));
         decoder.onDataReceived(NOTIFY, null);
         assertTrue(recorder.results.isEmpty());
         assertTrue(recorder.errors.isEmpty());
+
+        // The ignored frames left the reading pending, so a full success frame releases it once.
+        decoder.onDataReceived(NOTIFY, frame(0xFC, 0, 0, 0, 0, 1));
+        assertEquals(1, recorder.results.size());
+        assertEquals(172.5, recorder.results.get(0).getHeight(), 1e-9);
     }
 
     private static byte[] advert(boolean stable, int count) {
@@ -150,6 +163,20 @@
         assertTrue(recorder.results.get(0).toString(), recorder.results.get(0).toString().contains("temperature=-1.0, unit='cm'"));
         // Exactly one n/a error across all six records.
         assertEquals(List.of("n/a"), recorder.errors);
+    }
+
+    @Test
+    public void shortBroadcastRecordNeitherReportsNorUsesUpItsCount() {
+        Recorder recorder = new Recorder();
+        HeightBroadcastDecoderImpl decoder = new HeightBroadcastDecoderImpl(null, USER, recorder);
+
+        // Cut to 30 bytes, a stable record with a new count still gives no result.
+        decoder.onDataReceived(null, Arrays.copyOf(advert(true, 4), 30));
+        assertTrue(recorder.results.isEmpty());
+        // Its count was not kept, so the full record with the same count is reported.
+        decoder.onDataReceived(null, advert(true, 4));
+        assertEquals(1, recorder.results.size());
+        assertEquals(172.0, recorder.results.get(0).getHeight(), 1e-9);
     }
 
     @Test
@@ -208,8 +235,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         // Three starts two seconds apart, then error 1242 and state 21.
         assertEquals(3, recorder.written.size());
+        // Every write is the same start command with one name packet.
+        for (byte[] start : recorder.written) {
+            assertArrayEquals(HeightUtils.buildCommand(0x60, 1), start);
+        }
         assertEquals(List.of(1242), recorder.codes);
         // Only the last state is checked; the three states from the rejected calls come before it.
         assertEquals(21, (int) recorder.states.get(recorder.states.size() - 1));
+        // Once it has given up, more looper time brings no fourth start and no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(3, recorder.written.size());
+        assertEquals(List.of(1242), recorder.codes);
     }
 }
